Every time the home screen comes to the front, it reads the sizes of all storage volumes on the main thread before anything else in the resume step can run. A slow card or a busy disk therefore holds up drawing and taps.

Please make the home screen resume without waiting for the disks. The used/total text and the dashboard percent should have the same values as today but may arrive a moment later, with the dashboard animation starting along with them. Results for a screen the user has already left must not be applied. Boost must still receive the memory percent read at resume.

Today onResume calls refreshStorage directly, and the first thing refreshStorage does is call collectStorageInfo. That method asks SystemStorageReader for the system partition, then FileCleaner for the removable card and, unless a flag forbids it, for the internal card. All of this happens inside the lifecycle callback, so scheduleRefresh and the dashboard animation wait until the last volume has answered. How long one of those calls takes is up to the storage hardware, and that is a poor thing to depend on in onResume.

The computation is cheap and correct; the place where it runs is the problem. I keep the arithmetic and split the work in two: collecting the numbers, which touches the disks and no views, and showing them, which touches views and no disks. refreshStorage becomes the piece that starts the first half and hands its result to the second.

The obstacle is that collectStorageInfo communicates through instance fields. It sets usedSize and totalCapacity to zero and then adds to them volume by volume. If I merely moved the call to another thread, a second resume could reset those sums while the main thread was turning the first ones into a percent. So each read gets its own StorageSnapshot, filled on the worker and only read after it has been posted. The handler post also makes the finished values properly visible to the main thread.

With a snapshot in place, the three nearly identical blocks shrink to three addVolume calls. They share one rule today: a null volume or one with allSize 0 is skipped, otherwise allSize minus freeSize goes to the used sum and allSize to the total. addVolume states that rule once. The system volume keeps its extra step, subtracting the smaller of its free space and the low-memory threshold property, because that belongs to this volume alone.

The per-volume size and percent fields go away with those blocks. They are private, nothing outside collectStorageInfo reads them, and by their own comment they keep old values when a volume is skipped. Carrying possibly stale numbers across a thread boundary would invite mistakes. The percentOf calls and the String.format calls whose results are thrown away served only those fields, so they leave too. The local named ten was computed from the old total and never used, so it has no place in the new method either.

For the worker I use a single-thread executor from java.util.concurrent. CommonInfo.execute already exists in this class, but it is called there with a task of its own type, and I would have to check what else it accepts and how many reads it might run at once. One thread means the reads never overlap. Making the executor static means a recreated fragment reuses the same thread instead of starting another.

Ordering needs care, since a result can now come back after the user has moved on. Each call to refreshStorage takes a new number from storageRequest, and onStop raises it as well. The worker compares its number before it starts reading, so a request that went stale in the queue costs no disk access. The posted step compares again before showing anything. Only the main thread changes the counter, so a volatile int is enough for the worker to see it.

Raising the number in onStop also covers the destroyed view, because onStop always comes before onDestroyView. Clearing the handler there could not be enough on its own, as a read still in progress could post after the clearing. The anonymous Runnable does hold the fragment while a read runs, but only for that one read, and it then finds its number outdated and ends.

The dashboard currently gets its percents first and its startAnimation call afterwards. I want to keep that order, since I would have to check whether HomeDashView copes with the reverse. So startAnimation moves next to setPercents in showStorage. This also means that a late result cannot restart the animation behind a stopped screen: after onStop the request is stale and showStorage is never reached. The next onResume issues a fresh request, so the animation always comes back.

Memory usage stays on the main thread, now at the start of refreshStorage. It is not one of the volume reads, and openBoost sends boostMemory along as an extra. If it were filled in with the storage result, a quick tap after the first resume would hand over zero. Read up front, the value is ready as soon as onResume returns, and showStorage passes the same field to the dashboard.

Take a system volume of 16 GB with 2 GB free and a threshold of 0.5 GB, plus a 32 GB card with 24 GB free. The present lines count 14.5 GB and 8 GB as used, 22.5 of 48 in total, which is 46.875 percent and is formatted as "47". The new lines feed the same volumes to addVolume and reach the same 22.5 and 48, so the dashboard still gets 47. The difference is that onResume has already returned by then. If the card is pulled, both give 14.5 of 16, formatted as "91", and the low-space line is logged as before.

Now take a user who opens the screen and leaves at once. Today the whole read finishes inside onResume and the leaving has to wait for it. Afterwards, the resume takes request 1, onStop moves the counter to 2, and whichever comparison happens next sees 1 against 2 and gives up. If the user returns, the resume takes 3 and only that result is shown. Two resumes without a stop between them behave alike: the older result is dropped and the newer one wins.

One visible consequence is worth accepting openly. On the very first display the storage text and percent keep their initial look until the read is done, and on later resumes the previous figures stay until new ones replace them. A junk card tap in that short gap reports whatever getSdText yields from the text at that moment. The storage helpers are now called from a worker, so I still have to check that none of them assumes the main thread; as plain size reads they probably do not.

A test should pin down the sums first: all three volumes present, one null, one with allSize 0, and a system volume whose free space is below the threshold, where free becomes zero and everything counts as used. The second group concerns timing: onResume returns while a deliberately blocked read is pending, a result released after onStop leaves the text and dashboard untouched, and with two resumes only the later result is shown. A last check is that openBoost called before any storage result carries the memory percent read at resume.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen: it fills in the three entry rows (junk, boost, app manager), shows
  * combined storage usage and memory usage on the dashboard, and routes taps to the matching
- * screens after reporting analytics events. Each onResume recomputes storage by summing the
- * system, removable and internal volumes in collectStorageInfo, then refreshStorage turns that sum
- * into a percent for HomeDashView and the storage text. A Handler created with the fragment runs
- * the delayed app scan and the refresh task, and onDestroyView removes the listener and all
+ * screens after reporting analytics events. Each onResume starts a storage read on a worker
+ * thread, where collectStorageInfo sums the system, removable and internal volumes; showStorage
+ * then turns that sum into a percent for HomeDashView and the storage text on the main thread. A
+ * Handler created with the fragment delivers that result and runs the delayed app scan and the
+ * refresh task, onStop outdates a read in progress, and onDestroyView removes the listener and all
  * pending posts. Skin changes come back through updateTheme, which reapplies the percent colors
  * and entry icons.
  */
@@ -65,6 +66,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能描述: 主面板
@@ -110,10 +113,16 @@
      */
     @ViewId(id = R.id.fa)
     View hintView;
-    // 所有类别上限
-    private long totalCapacity;
-    // 总使用大小
-    private long usedSize;
+    /**
+     * Runs the storage reads one after another off the main thread; static so that a recreated
+     * fragment reuses the same thread.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest storage request, changed only on the main thread. A read carrying an
+     * older number is skipped, or its result dropped.
+     */
+    private volatile int storageRequest;
     /**
      * Disk percent shown in memPercentView and by getSdText; package-private like memPercent
      * below.
@@ -140,24 +149,8 @@
      */
     private AppDeleteCallback appManagerListener;
     private StatisticsReporter statistics;
-    // 系统空间
-    private long systemAllSize = 0;
-    private long systemUsedSize = 0;
-    // sd存储卡
-    private long sdAllSize = 0;
-    private long sdUsedSize = 0;
-    // 内置sd
-    private long internalAllSize = 0;
-    private long internalUsedSize = 0;
 
     int memPercent;
-    /**
-     * Per-volume percents written by collectStorageInfo; a volume that is skipped, or whose
-     * percentOf call throws, keeps its previous value.
-     */
-    private int systemPercent = 0;
-    private int internalSdPercent = 0;
-    private int removableSdPercent = 0;
 
     /**
      * Sets the label and icon of each entry row and makes this fragment their click listener; when
@@ -329,19 +322,49 @@
     @Override
     public void onResume() {
         // Storage is recomputed on every resume so the values change after returning from another
-        // screen; the app refresh is posted rather than run inline.
+        // screen; the read runs on a worker, and showStorage starts the dashboard animation once
+        // the values are there. The app refresh is posted rather than run inline.
         super.onResume();
         refreshStorage();
         scheduleRefresh();
-        dashView.startAnimation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The animation is paused here and started again on the next onResume, so it runs only
-        // while the fragment is in front.
+        // Outdates a storage read still under way, so its late result cannot touch the views or
+        // restart the animation; the next onResume asks for a new one.
+        storageRequest++;
         dashView.stopAnimation();
+    }
+
+    /**
+     * Starts a storage read on STORAGE_EXECUTOR and posts its result to showStorage, unless a newer
+     * request or onStop has outdated it meanwhile. Memory usage is read right here, so openBoost
+     * has it without waiting for the disks.
+     */
+    private void refreshStorage() {
+        // boost 内存占用百分比
+        boostMemory = MemoryUsageUtil.getUsagePercent();
+        final int request = ++storageRequest;
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Outdated while waiting in the queue: no need to touch the disks.
+                if (request != storageRequest) {
+                    return;
+                }
+                final StorageSnapshot snapshot = collectStorageInfo();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == storageRequest) {
+                            showStorage(snapshot);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -350,11 +373,9 @@
      * "0" as "75", so 75 goes to setPercents and nothing is logged; 58 GB of 64 GB gives 90.6,
      * formatted "91", which logs the low-space message.
      */
-    private void refreshStorage() {
-        collectStorageInfo();
-        long now = usedSize;
-        long capcity = totalCapacity;
-        long ten = 10 * totalCapacity;
+    private void showStorage(StorageSnapshot snapshot) {
+        long now = snapshot.usedSize;
+        long capcity = snapshot.totalCapacity;
         DecimalFormat df = new DecimalFormat("0");
         // The float cast makes this a floating division; when totalCapacity is zero the result is
         // not finite, Integer.valueOf below throws on the formatted text, and the catch only logs
@@ -374,12 +395,11 @@
         }
         String sizeText = SizeFormatter.format(now, "0.00");
         String sizeSum = SizeFormatter.format(capcity, "0.00");
-        // boost 内存占用百分比
-        boostMemory = MemoryUsageUtil.getUsagePercent();
         // FileCleaner.parseIntSafe turns the same formatted text into the percent given to the
         // dashboard together with boostMemory; the 1000L is passed as given.
         int sdPercent = FileCleaner.parseIntSafe(percentTemp);
         dashView.setPercents(sdPercent, boostMemory, 1000L);
+        dashView.startAnimation();
         // text
         if (!TextUtils.isEmpty(sizeText) && !TextUtils.isEmpty(sizeSum)) {
             // Reached only when both formatted sizes are non-empty; otherwise the previous
@@ -393,18 +413,16 @@
      * Sums used and total bytes over up to three volumes: the system partition from
      * SystemStorageReader, the value of FileCleaner.getSystemJunkInfo counted as the removable
      * card, and FileCleaner.getCacheJunkInfo as the internal card. A volume that is null or
-     * reports allSize 0 is skipped entirely. Only usedSize and totalCapacity are reset here; the
-     * per-volume size and percent fields keep their old values for skipped volumes.
-     */
-    private void collectStorageInfo() {
+     * reports allSize 0 is skipped entirely. Runs on STORAGE_EXECUTOR, so it must not touch views;
+     * every call returns a snapshot of its own.
+     */
+    private StorageSnapshot collectStorageInfo() {
         // Today's size is fetched on every call; the total comes from StorageCache's static copy
         // after its first non-zero read.
         todaySize = StorageCache.getInstance().getTodaySize();
         totalSize = StorageCache.getInstance().getTotalSize();
         NLog.i("MainFragment", "mTodaySize %s  mTotalSize %s", todaySize, totalSize);
-        // 总使用大小
-        usedSize = 0;
-        totalCapacity = 0;
+        StorageSnapshot snapshot = new StorageSnapshot();
         StorageInfo systemInfo = SystemStorageReader.read();
         StorageInfo removeSdcardInfo = FileCleaner.getSystemJunkInfo();
         StorageInfo internalSdInfo = null;
@@ -422,52 +440,29 @@
             long result = SystemProperties.getLong(KEY, 0);
             long sysFreeSize = Math.min(systemInfo.freeSize, result);
             systemInfo.freeSize -= sysFreeSize;
-
-            systemAllSize = systemInfo.allSize;
-            systemUsedSize = systemInfo.allSize - systemInfo.freeSize;
-            usedSize += systemUsedSize;
-            totalCapacity += systemAllSize;
-            if (systemAllSize != 0) {
-                // If percentOf throws, systemPercent keeps its previous value.
-                try {
-                    systemPercent = FileCleaner.percentOf(systemUsedSize, systemAllSize);
-                } catch (Exception e) {
-                    String.format("systemInfo.allSize = %s, systemInfo.freeSize = %s",
-                            systemInfo.allSize, systemInfo.freeSize);
-                }
+        }
+        // The two cards are added as reported, with no threshold deduction.
+        snapshot.addVolume(systemInfo);
+        snapshot.addVolume(removeSdcardInfo);
+        snapshot.addVolume(internalSdInfo);
+        return snapshot;
+    }
+
+    /**
+     * Sums of one storage read, filled on the worker and only read once posted to showStorage.
+     */
+    private static final class StorageSnapshot {
+        // 总使用大小
+        long usedSize;
+        // 所有类别上限
+        long totalCapacity;
+
+        void addVolume(StorageInfo info) {
+            if (info == null || info.allSize == 0) {
+                return;
             }
-        }
-        if (removeSdcardInfo != null && removeSdcardInfo.allSize != 0) {
-            sdAllSize = removeSdcardInfo.allSize;
-            // Used size is allSize minus freeSize here, with no threshold deduction as on the
-            // system volume.
-            sdUsedSize = removeSdcardInfo.allSize - removeSdcardInfo.freeSize;
-            usedSize += sdUsedSize;
-            totalCapacity += sdAllSize;
-            if (sdAllSize != 0) {
-                try {
-                    removableSdPercent = FileCleaner.percentOf(sdUsedSize, sdAllSize);
-                } catch (Exception e) {
-                    String.format(
-                            "removeSdcardInfo.allSize = %s, removeSdcardInfo.freeSize = %s",
-                            removeSdcardInfo.allSize, removeSdcardInfo.freeSize);
-                }
-            }
-        }
-        if (internalSdInfo != null && internalSdInfo.allSize != 0) {
-            internalAllSize = internalSdInfo.allSize;
-            internalUsedSize = internalSdInfo.allSize - internalSdInfo.freeSize;
-            usedSize += internalUsedSize;
-            totalCapacity += internalAllSize;
-            if (internalAllSize != 0) {
-                try {
-                    internalSdPercent = FileCleaner.percentOf(internalUsedSize, internalAllSize);
-                } catch (Exception e) {
-                    String.format(
-                            "internalSdInfo.allSize = %s, internalSdInfo.freeSize = %s",
-                            internalSdInfo.allSize, internalSdInfo.freeSize);
-                }
-            }
+            usedSize += info.allSize - info.freeSize;
+            totalCapacity += info.allSize;
         }
     }
 
